The ad player always reports under a play id that this module makes up at random. A host that already has an id for the playback has no way to hand it over, so its own records cannot be matched with those of the player.

Let the caller pass an optional play id string under the name "playId", in the same ParametersHolder that carries the BetweenVideoAd. A blank value should count as not given. Callers that pass no id must keep getting the generated one, and the ad stays mandatory as it is today.

The view model gets its playId from a single place: create asks the scope for the String bound under "playId", and that binding returns UUID.randomUUID().toString(). The lookup is given a new, empty ParametersHolder, so nothing the caller put into its own holder can influence the result. The ad on the next line is different, because it comes from the paramsHolder that was passed to build. The caller therefore already has a channel for values that belong to one playback, but the play id does not use it.

The simplest solution is to use that channel for the id as well. I look in paramsHolder for a String named "playId" with getOrNull, the call already used for the ad, and fall back to the scope when there is nothing usable. I reuse the name of the binding so that the same value has one name in both places. Since that name now occurs three times, I put it in a private constant, PLAY_ID_NAME. Its value is still "playId", so any other code that looks up the binding by that key still finds it.

I considered having the binding itself read the caller's value. That looks attractive because everything in the scope would then see the same id. However, the binding's lambda uses no parameters today, and the name singleProvide suggests that its result is kept, so the id might be fixed before the caller's holder is ever involved. Forwarding paramsHolder into the provide call would depend on the same unknown. Choosing the id in create, next to where the ad is read, avoids both questions.

Suppose the holder contains an ad and the string "session-42" under "playId". Under the present lines the view model receives a random UUID string and "session-42" is never read. Under the new lines it receives "session-42", and create does not ask the scope for an id at all. If the holder contains only the ad, suppliedPlayId returns null and the same provide call as before supplies the UUID string, so callers that pass no id notice no difference.

A blank string needs a decision. An id of "" or "   " identifies nothing, and passing it on would be worse than using a generated id, so suppliedPlayId drops it with takeIf and the fallback applies. I do not throw in this case, because the id is optional and a bad value should not stop an ad from playing. A value that is not blank is passed on exactly as given, without trimming, because the host has to find the same string again in its own records. The ad keeps its checkNotNull and its message.

The reuse of the factory limits the feature. Once build has created a factory, it returns that one on every later call and ignores the new holder. The ad is already subject to this, and the play id now is too: an id passed to a second build has no effect. I leave this as it is, because changing how long the factory lives would also change which ad is used, and that is a separate matter. The comment above the early return should say it plainly, though, since a caller could otherwise expect a new id to be picked up.

There is one consequence to check. If other code in the player reads "playId" from the scope directly, it still gets the generated value, which then differs from the id the view model received. The logger is created here without arguments, so this module does not hand it the id. The comment on the binding should call it the default, and the header should describe the optional value, because its present text says the play id is fetched from the scope.

Tests should build the factory with a holder that has an ad and "session-42", create the view model, and check that this exact id arrives. Further cases should cover a missing id and a blank one, both of which must yield the scope's value. Another should confirm that a holder with an id but no ad still fails with IllegalStateException. A last one should call build twice with different ids and check that the first id is used, so that the documented limit is pinned down.

@@ -1,10 +1,15 @@
 /*
  * Registers the ad player's bindings in a DiScope: a random play id string, a logger, and a
  * ViewModelProvider.Factory keyed to AdPlayerViewModel. When that factory is asked for a view
- * model, it fetches the play id, view helper, story block state and observable, and event tracker
- * from the scope. It takes the BetweenVideoAd from the ParametersHolder given to build. That ad
- * must be in the holder under an empty name before create runs, or checkNotNull throws
- * IllegalStateException with the missing type in its message.
+ * model, it fetches the view helper, story block state and observable, and event tracker from the
+ * scope. It takes the BetweenVideoAd from the ParametersHolder given to build. That ad must be in
+ * the holder under an empty name before create runs, or checkNotNull throws IllegalStateException
+ * with the missing type in its message.
+ *
+ * The same holder may carry a play id: a String under the name "playId". When it is there and not
+ * blank, the view model gets it unchanged. Otherwise the view model gets the random play id from
+ * the scope. A play id from the holder reaches the view model only; the scope's own binding keeps
+ * its generated value.
  */
 package com.zendevia.ads.player
 
@@ -24,11 +29,18 @@
 import java.util.UUID
 
 internal object FwaiAdsPlayerScope : (DiScope) -> Unit {
+    // Names the play id both in the scope and in the ParametersHolder that callers fill.
+    private const val PLAY_ID_NAME = "playId"
+
+    // The play id chosen by the caller, or null when the holder has none or only a blank one.
+    private fun suppliedPlayId(paramsHolder: ParametersHolder): String? =
+        paramsHolder.getOrNull(String::class.java, PLAY_ID_NAME)?.takeIf { it.isNotBlank() }
+
     override fun invoke(scope: DiScope) {
         scope.module {
-            // A fresh UUID string per creation of this binding, read back below through the key
-            // "playId".
-            singleProvide(String::class.java, "playId") { UUID.randomUUID().toString() }
+            // The default play id: a fresh UUID string per creation of this binding. It is read
+            // back below when the caller supplies no play id of its own.
+            singleProvide(String::class.java, PLAY_ID_NAME) { UUID.randomUUID().toString() }
             singleProvide(AdsPlayerLogger::class.java, "") { AdsPlayerLogger() }
             // Written straight into the factories map under an empty name and the view model
             // class, so DI lookups for AdPlayerViewModel yield this factory, not a view model.
@@ -39,13 +51,18 @@
 
                     override fun build(paramsHolder: ParametersHolder): ViewModelProvider.Factory {
                         // Later builds return the cached factory, so the holder passed on those
-                        // calls is not read.
+                        // calls is not read. Both the ad and a supplied play id therefore come
+                        // from the holder of the first build.
                         factory?.let { return it }
                         val created = object : ViewModelProvider.Factory {
                             @Suppress("UNCHECKED_CAST")
                             override fun <T : ViewModel> create(modelClass: Class<T>): T =
                                 AdPlayerViewModel(
-                                    playId = provide(createKey("playId", String::class.java), ParametersHolder()),
+                                    // The scope is asked for an id only if the caller gave none
+                                    playId = suppliedPlayId(paramsHolder) ?: provide(
+                                        createKey(PLAY_ID_NAME, String::class.java),
+                                        ParametersHolder()
+                                    ),
                                     ad = checkNotNull(paramsHolder.getOrNull(BetweenVideoAd::class.java, "")) {
                                         "No value found for type " + BetweenVideoAd::class.java
                                     },
